When the nearby-accounts query in QuickSignSelected fails, the user gets little or no help. A failed request is swallowed silently. A reply with a code other than "0" shows a toast but leaves the pull-to-refresh running, and it still overwrites the current accounts. A reply with no code, or a successful one with no account list, breaks the handler.

Every failed load should tell the user so, falling back to a general Chinese "loading failed" message when the code has no text of its own. It should also end the refresh and keep the accounts already loaded. Successful pages must behave as today.

The callback has two ways of learning that a page did not load, and it handles neither completely. The first is handleError, which only calls onErrorHandled, whose body is empty. A request that fails there leaves no trace: no message, and nothing that tells the list the refresh is over. The second is a reply that parses but carries a code other than "0". That one gets a toast and nothing more. The class comment says the pull-to-refresh is ended as part of the "0" path, so after any failure the spinner probably keeps turning until the user leaves the screen.

The order of work in onSuccess adds to this. selected.allAccounts is assigned before scode is examined, and the comment there admits it. A refused reply probably has no accounts in it, so the activity's field ends up empty or null although nothing new was loaded. I want the assignment inside the success branch, so that a failure leaves the field holding the last page that really arrived. The displayed items are already safe, because the clearing for page 1 sits inside that same branch.

Two malformed replies also go wrong. If scode is null, accounts.scode.equals("0") throws a NullPointerException before any message can be shown. If scode is "0" but accounts.accounts is null, the condition holds and the code carries on to loop over a null list, or to sort it when there is no selected location. I treat both as failed loads. Reading a missing list as an empty page is tempting, but it would tell the user there are no accounts nearby when the reply does not say that. If the server turns out to omit the list for an empty result, that choice needs another look.

The two existing hooks suggest a natural split. handleError knows about the result, so it decides what to say. onErrorHandled takes no argument and runs once the error has been dealt with, so it is the right place to end the refresh. The failure branch of onSuccess can then use the same pair, and both routes behave alike. Putting the clean-up only in the else branch would fix refused replies and leave failed requests as silent as they are now. The base class may also call onErrorHandled by itself; in that case ending the refresh is still what I want, and a second call should be harmless.

The message needs one private helper, showLoadFailure, because it is needed from both routes. It looks the code up through StringResources.getStringByName just as the toast does today, so codes with a text keep their wording. When there is no code, when the code is "0", or when the lookup gives nothing, it uses a fixed text. I exclude "0" explicitly because it means success, and no text filed under it could explain a failure. In handleError I read the code only if the result is a JsonAccounts. The instanceof check also covers a null result, which is likely when the request never got an answer.

The fallback text is a constant in the class. A string resource would be the tidier home for it, but a literal keeps this self-contained, and it can move later without changing behaviour. What still has to be checked is how getStringByName treats an unknown name. I assume it returns null or an empty string; if it throws instead, the fallback would not be reached for such a code.

I deliberately leave the adapter state alone on failure. State 0 lets LoadMoreScrollListener fetch more, and if the page counter is advanced before the request, which I think is probable, the next fetch would skip the page that failed. Showing the list as empty or finished would be untrue as well. Ending the refresh is enough to let the user pull again, and the comment in onErrorHandled records why nothing else happens there.

Take a reply with scode "0" and a null list. At present allAccounts becomes null, the branch is entered and the handler fails while working on the page. Afterwards the condition is false, allAccounts keeps its previous value, the toast reads 加载失败，请重试 and the refresh ends. A reply with a null scode takes the same path instead of throwing at the comparison.

Now take a code such as "1001" that does have a text. The toast is the same as before, but allAccounts is no longer replaced and onRefreshComplete is called. With scode "0" and a real list, the same list is assigned before anything in the branch reads it, so a good page proceeds as it does now.

QuickSignSelected builds this callback with itself as both arguments, and the constructor does not change. Tests should pin down handleError with null and with a coded JsonAccounts, and onSuccess with a null code, a refused code and a missing list. Each should check the message, that onRefreshComplete was called, and that allAccounts is still the earlier list. One more case should confirm that a good page still replaces allAccounts and shows no toast.

@@ -2,12 +2,14 @@
  * Handles one page of the nearby-accounts query for QuickSignSelected. When scode is "0", it
  * computes each account's straight-line distance from the selected location, sorts the page
  * nearest first and appends it to the adapter items. It then ends the pull-to-refresh and sets the
- * adapter state from the page size. Any other code shows a toast looked up by that code, and
- * errors are swallowed.
+ * adapter state from the page size. Any other code, a reply without an account list and a failed
+ * request all count as a failed load: a toast says so, with the text looked up by the code or a
+ * general one, the pull-to-refresh ends and the accounts loaded before are kept.
  */
 package com.quanorel.ingage.app.activity.quickSign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 
 class SelectedAccountsCallback extends ResultHandler {
 
+	// Shown when a failed load has no code, or a code without a text of its own.
+	private static final String LOAD_FAILED = "加载失败，请重试";
+
 	final QuickSignSelected selected;
 
 	SelectedAccountsCallback(QuickSignSelected selected, Context context) {
@@ -33,19 +38,46 @@
 
 	@Override
 	protected void handleError(JsonElement result) {
+		// A failed request may come without a parsed reply; then there is no code to look up.
+		String scode = null;
+		if (result instanceof JsonAccounts) {
+			scode = ((JsonAccounts) result).scode;
+		}
+		showLoadFailure(scode);
 		onErrorHandled();
 	}
 
 	@Override
 	protected void onErrorHandled() {
+		// The adapter state stays as it is: 0 would let LoadMoreScrollListener fetch more after a
+		// page that never arrived. Ending the refresh lets the user pull again.
+		selected.listView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded.
+	 *
+	 * @param scode the code of the reply, or null if there is none
+	 */
+	private void showLoadFailure(String scode) {
+		String message = null;
+		// "0" means success, so no text filed under it could explain a failure.
+		if (scode != null && !scode.equals("0")) {
+			message = StringResources.getStringByName(getContext(), scode);
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = LOAD_FAILED;
+		}
+		LabelUtils.makeLabelToast(selected, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onSuccess(JsonElement result) {
 		JsonAccounts accounts = (JsonAccounts) result;
-		// allAccounts is replaced before the scode check, even when scode is not "0".
-		selected.allAccounts = accounts.accounts;
-		if (accounts.scode.equals("0")) {
+		// A "0" without a list is a broken reply, not an empty page, so it counts as a failure.
+		if ("0".equals(accounts.scode) && accounts.accounts != null) {
+			// Replaced only here, so a failed load keeps the accounts of the last good page.
+			selected.allAccounts = accounts.accounts;
 			// Only page 1 clears the existing items; every other page appends.
 			if (selected.page == 1) {
 				selected.adapterItems.clear();
@@ -84,8 +116,8 @@
 				}
 			}
 		} else {
-			LabelUtils.makeLabelToast(selected, StringResources.getStringByName(getContext(), accounts.scode),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailure(accounts.scode);
+			onErrorHandled();
 		}
 	}
 }
